When a coroutine is cancelled while one of the three LOL profile requests is in flight, for example because the user leaves the screen, the request does not end there. The cancellation comes back as an ordinary ApiResponse.Error, so the caller goes on converting and handling a result that nobody wants, and may even present it as a failure. Cancelling a profile request should stop the work at once for listing, adding and removing summoners. Successful results, the "Auth token error" response and the error responses for all other exceptions must stay as they are.

The three methods getLOLLinkedSummoners, addLOLSummonerProfile and removeLOLSummonerProfile share one pattern. Each gets an ID token, calls apiService inside a try, wraps the value in ApiResponse.Success, and turns whatever is caught into an ApiResponse.Error. The time of a successful call almost certainly goes to the network, and I see nothing in these lines that would make that part faster. What I can remove is work done after the caller has already given up.

The cause is the clause catch (e: Exception). Coroutines signal cancellation by throwing a CancellationException at the suspension point, and on the JVM that class is a subclass of Exception. The clause therefore treats a cancelled request like a failed one. The method returns normally, and its caller carries on until it reaches some later suspension point that checks for cancellation. The repository passes each of these responses straight to toResult(), so at least that conversion runs for a result nobody is waiting for, and anything after it that does not suspend probably runs too.

Take addLOLSummonerProfile("Ahri") cancelled during fetchLolLinkedSummonerProfile, with a CancellationException whose message is "Job was cancelled". Under the present lines the method returns ApiResponse.Error(ResourceError.Message("Job was cancelled")), which looks exactly like a server or connection failure. Under the new lines the same exception leaves the method, no response object is built, and toResult() is never reached. If the call instead fails with an IOException whose message is "timeout", both versions return ApiResponse.Error(ResourceError.Message("timeout")).

The smallest fix is an extra catch clause for CancellationException in each of the three methods. That works, but it makes an already repeated block longer, and the order of the clauses matters: the cancellation clause has to come before the one for Exception. I prefer to write that order once, in a private function runRequest that takes the request and returns the ApiResponse. The three methods then pass it only the code that distinguishes them, and none of them can miss the rule.

I make runRequest inline. Its parameter is a plain function type, and the API calls probably suspend, so the lambda has to be inlined into the surrounding suspend method for those calls to be allowed in it. Inlining also means that the shared function adds no lambda object per request. The type parameter is bounded by Any, because the list and the summoner DTO are both non-null and ApiResponse may itself require a non-null type.

I leave the token step in each method. getIdToken() is called before the try, so a cancellation thrown from it already reaches the caller today, and moving it inside runRequest would turn other token exceptions into error responses. The else branch with "Auth token error" stays for the same reason: it is not part of the problem. In getLOLLinkedSummoners the fallback from a null linkedLolSummoners to emptyList() moves into the lambda, so a profile without linked summoners still gives a Success holding an empty list.

One edge case needs care. A timeout implemented with the coroutine library's withTimeout also throws a subclass of CancellationException. If the API service uses such a timeout internally, it would now leave these methods as an exception, where today it becomes an error response. HTTP clients usually report their own timeouts as an IOException, which is still converted, so I expect no difference in practice, but the service's timeout handling still has to be checked.

The comment at the top says that any exception thrown during the call becomes an ApiResponse.Error. That stops being true, so it has to state that cancellation is passed on and that every other exception is converted. CancellationException comes from the Kotlin standard library, so the change needs one import and no new dependency.

A test should use a fake service that throws a CancellationException from each of the three API calls, and assert that the exception reaches the caller and no response is returned. Next to that, it should pin the results that must not move: an exception with the message "timeout" gives an Error with that text, an exception with a null message gives an Error with an empty string, and a null linkedLolSummoners gives a Success with an empty list. Together these cases would catch both a swallowed cancellation and a rethrow that is too broad.

@@ -1,8 +1,9 @@
 /*
  * Calls the profile endpoints of the API for the signed-in user: each method first gets an ID
  * token from the auth manager, then sends it with the request. A sign-in result that is not a
- * token gives an "Auth token error", and any exception thrown during the call becomes an
- * ApiResponse.Error holding the exception message, or an empty string when the exception has none.
+ * token gives an "Auth token error". A cancellation during the call is passed on to the caller,
+ * and any other exception becomes an ApiResponse.Error holding the exception message, or an empty
+ * string when the exception has none.
  */
 package lol.profile
 
@@ -12,6 +13,7 @@
 import app.state.ApiResponse
 import app.state.ResourceError
 import com.solvirex.tacter.tft.lol.data.profile.dtos.LOLSummonerProfileResponseDto
+import kotlin.coroutines.cancellation.CancellationException
 import network.TftApiService
 
 class LOLProfileRemoteDataSource(
@@ -19,21 +21,26 @@
     private val authTokenProvider: AuthManager
 ) {
 
+    // Wraps the outcome of a request in an ApiResponse. Cancellation is rethrown, because a
+    // cancelled caller has no use for an error response and should not do further work on it.
+    private inline fun <T : Any> runRequest(request: () -> T): ApiResponse<T> =
+        try {
+            ApiResponse.Success(request())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResponse.Error(ResourceError.Message(e.message ?: ""))
+        }
+
     suspend fun getLOLLinkedSummoners(): ApiResponse<List<String>> {
         // The cast runs outside the try, so if the injected AuthManager is not a
         // FirebaseAuthManager the ClassCastException reaches the caller uncaught.
         val token = (authTokenProvider as FirebaseAuthManager).getIdToken()
         return if (token is SignInResult.SignInEvent.Token) {
-            try {
+            runRequest {
                 // A null linkedLolSummoners becomes an empty list, so a success never carries
                 // null.
-                ApiResponse.Success(
-                    apiService.getUserProfile(
-                        token.token
-                    ).linkedLolSummoners ?: emptyList()
-                )
-            } catch (e: Exception) {
-                ApiResponse.Error(ResourceError.Message(e.message ?: ""))
+                apiService.getUserProfile(token.token).linkedLolSummoners ?: emptyList()
             }
         } else {
             ApiResponse.Error(ResourceError.Message("Auth token error"))
@@ -44,14 +51,8 @@
     suspend fun addLOLSummonerProfile(summonerName: String): ApiResponse<LOLSummonerProfileResponseDto> {
         val token = (authTokenProvider as FirebaseAuthManager).getIdToken()
         return if (token is SignInResult.SignInEvent.Token) {
-            try {
-                ApiResponse.Success(
-                    apiService.fetchLolLinkedSummonerProfile(
-                        summonerName, token.token
-                    )
-                )
-            } catch (e: Exception) {
-                ApiResponse.Error(ResourceError.Message(e.message ?: ""))
+            runRequest {
+                apiService.fetchLolLinkedSummonerProfile(summonerName, token.token)
             }
         } else {
             ApiResponse.Error(ResourceError.Message("Auth token error"))
@@ -62,14 +63,8 @@
     suspend fun removeLOLSummonerProfile(summonerName: String): ApiResponse<LOLSummonerProfileResponseDto> {
         val token = (authTokenProvider as FirebaseAuthManager).getIdToken()
         return if (token is SignInResult.SignInEvent.Token) {
-            try {
-                ApiResponse.Success(
-                    apiService.unlinkLolSummoner(
-                        summonerName, token.token
-                    )
-                )
-            } catch (e: Exception) {
-                ApiResponse.Error(ResourceError.Message(e.message ?: ""))
+            runRequest {
+                apiService.unlinkLolSummoner(summonerName, token.token)
             }
         } else {
             ApiResponse.Error(ResourceError.Message("Auth token error"))
